A NotifTracker can only be created fresh for a package. Once a package has a row, there is no supported way to record that its notifications were seen, or that another one came in. Callers have to rebuild the row themselves, and can easily lose its id, leave the old time in place, or let a late event overwrite a newer one. Please let a tracker move between the new and seen states at a given time, defaulting to now, while keeping its id. Outdated events should be ignored, and it should work comfortably from Java too. The table and existing constructors must stay as they are.

The class holds an id, a package name, a flag and a timestamp, and its header says that changing the flag or time means building a new instance. The only help it offers is the secondary constructor, which takes a package name and passes 0, the name, true and System.currentTimeMillis() to the primary one. That covers the first notification of a package. It covers neither the user seeing the notifications nor a second notification for a package that already has a row.

Take a row with id 7, package "com.example.mail", flag true and time 1000. If a caller reaches for NotifTracker("com.example.mail") when the next notification arrives, the result has id 0, and the constructor comment says that an id of 0 makes Room assign the key. An insert would therefore probably add a second row instead of refreshing row 7. If the caller instead uses copy(hasNewNotif = false) to mark the row as seen, the id survives but the time stays 1000, so nothing records when the flag changed.

Java callers have it harder, because they have no named arguments and must pass all four values in order. There is at least some Java around this class, since the Java class NotifTrackerDatabase refers to NotifTracker.class. I therefore want @JvmOverloads on anything with a default time, and @JvmStatic on anything in the companion, so that both languages get the short form.

I add two operations on the instance, withNewNotif and withNotifSeen. Each takes the time of the event, with the current time as its default, and returns the tracker for the next state. Making hasNewNotif and lastUpdateTime mutable would be shorter, but it would let the flag change without the time, which is exactly the slip I want to prevent. Both operations go through one private helper that sets the two values together with copy, so the id and package name carry over.

Since the time is now a parameter, events can be applied out of order, and the stored time is enough to decide what to do. With the row above, withNotifSeen(2000) gives id 7, flag false and time 2000. If a notification posted at 1500 is then processed late, withNewNotif(1500) returns the same instance, because the user looked after it was posted. The reverse case matters as well: if a notification has moved the time to 3000, withNotifSeen(2500) must not clear the flag. Returning this also lets a caller compare by reference and skip the database write.

The comparison is strict, so an event whose time equals lastUpdateTime is still applied. Two events can share a millisecond, and in that case the one applied last should win. If equal times were rejected, seeing a notification in the millisecond it arrived would have no effect and the flag would stay set.

A plain comparison has one trap, because these are wall-clock values. If the device clock ran ahead when a row was written and has since been corrected, every real event would look older than the row, and the tracker would be stuck until the clock caught up. So an event only counts as outdated when the stored time is not itself ahead of System.currentTimeMillis(). A row with time Long.MAX_VALUE accepts withNewNotif(2000) and gets time 2000, whereas a row with time 3000 ignores it.

The remaining decision is the one every caller would otherwise repeat: is there already a tracker for this package or not? I put that in the companion as forNewNotif, which takes the existing tracker or null, the package name and the time. With null it builds a first tracker with id 0, flag true and the given time, and otherwise it returns the next state of the existing one. If the existing tracker belongs to another package, it fails through require, because silently marking the wrong app would be worse. Adding another constructor is the obvious alternative, but Room also looks at the constructors of an entity, so I prefer to leave that set alone.

No property, column name or constructor signature changes, so the table needs no migration, and CREATOR keeps its declaration. The one-argument constructor still gives flag true and the current time. Its comment should now say that it is for packages without a row, and the header sentence about building a new instance should point to the new operations instead. The time property also deserves a comment, because it now decides which events are applied.

Tests should pin down that both operations keep the id and package name, and that they set the flag and time together. They should check that an older event returns the same instance in both directions, that an equal time is applied, and that a stored time ahead of the clock does not block later events. For forNewNotif, I would cover null, an existing tracker and a mismatched package. Small fixed times such as 1000 and 2000 are safely in the past, so only the default-argument and clock-ahead cases depend on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Stores a package name, a new-notification flag and a timestamp as a Room row in
- * notif_tracker_table that is also Parcelable. Every property except id is read-only, so changing
- * the flag or time means building a new instance.
+ * notif_tracker_table that is also Parcelable. Every property except id is read-only, so
+ * withNewNotif and withNotifSeen return the instance for the next state under the same id, and
+ * forNewNotif chooses between a first tracker and the next state of an existing one.
  */
 package com.teltebex.notif.data
 
@@ -22,14 +23,49 @@
     @ColumnInfo(name = "has_new_notif")
     val hasNewNotif: Boolean,
 
+    /**
+     * Wall-clock milliseconds of the event that last set hasNewNotif. withNewNotif and
+     * withNotifSeen use it to ignore events that are older.
+     */
     @ColumnInfo(name = "last_update_time")
     val lastUpdateTime: Long
 ) : Parcelable {
     /**
      * An id of 0 lets Room assign the key on insert; the flag starts true and the time is set to
-     * now.
+     * now. Meant for a package that has no row yet, see forNewNotif for the general case.
      */
     constructor(packageName: String) : this(0, packageName, true, System.currentTimeMillis())
+
+    /**
+     * The state after a notification posted at the given time. Returns this same instance if the
+     * event is outdated, so there is nothing to store.
+     */
+    @JvmOverloads
+    fun withNewNotif(time: Long = System.currentTimeMillis()): NotifTracker {
+        return moveTo(true, time)
+    }
+
+    /**
+     * The state after the user saw the notifications at the given time. Returns this same instance
+     * if the event is outdated, so a notification that came in later stays marked as new.
+     */
+    @JvmOverloads
+    fun withNotifSeen(time: Long = System.currentTimeMillis()): NotifTracker {
+        return moveTo(false, time)
+    }
+
+    private fun moveTo(newNotif: Boolean, time: Long): NotifTracker {
+        if (isOutdated(time)) return this
+        return copy(hasNewNotif = newNotif, lastUpdateTime = time)
+    }
+
+    /**
+     * A stored time ahead of the clock means the clock was set back since, so it must not block
+     * the events that follow.
+     */
+    private fun isOutdated(time: Long): Boolean {
+        return time < lastUpdateTime && lastUpdateTime <= System.currentTimeMillis()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -74,6 +110,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotifTracker> = NotifTrackerParcelCreator()
+
+        /**
+         * The tracker to store when a package posts a notification: the next state of its existing
+         * tracker, or a first one with id 0 if existing is null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forNewNotif(
+            existing: NotifTracker?,
+            packageName: String,
+            time: Long = System.currentTimeMillis()
+        ): NotifTracker {
+            if (existing == null) return NotifTracker(0, packageName, true, time)
+            require(existing.packageName == packageName) { "Tracker belongs to another package" }
+            return existing.withNewNotif(time)
+        }
     }
 
     class NotifTrackerParcelCreator : Parcelable.Creator<NotifTracker> {
